The methods whose names end in AndThrow are documented to finish with a RuntimeException wrapping an Exception whose message is "Failed". That does not hold when the random divisor comes out as zero. The calculation then stops the method with an ArithmeticException that has no cause, and the remaining output is lost. Callers that look at the cause get a different failure from time to time. A zero divisor should count as a result of 0 in these methods, so they carry on to their documented exception. Nonzero divisors must give the same numbers as today, and methods without that suffix keep their behaviour.

The class comment makes a clear promise: a method whose name ends in AndThrow finishes by throwing a RuntimeException around an Exception whose message is "Failed". Four methods carry that suffix, and each of them computes count * divisor - count / divisor on the way, with a divisor taken straight from SharedHelpers.randomInt. Nothing stands between the draw and the division, so a zero draw makes integer division throw ArithmeticException, and the promised ending is never reached.

The existing comments already admit this. In printListAndThrow the text beside the calculation says that a zero from randomInt throws before anything is printed, and in printNestedTimeAndThrow it says that nothing later runs. So the hole is known and described, but it contradicts the contract at the top of the class. I take the contract as the intended behaviour and the zero case as the defect, because the suffix exists to tell callers how the method ends.

The failure is awkward because it is easy to miss. ArithmeticException is itself a RuntimeException, so a caller with a catch clause for RuntimeException still lands in it. What changes is the content: getCause() returns null where the caller expects the checked Exception, and reading a message from that cause then fails with a NullPointerException. I don't know the exact range of randomInt, but it probably works like Random.nextInt and includes zero, which would make this a rare, unseeded failure that is hard to reproduce.

Take printNestedTimeAndThrow with count 50 and divisor 0. Today the product is 0, the quotient 50 / 0 throws, printLabeled is never called, and the "replacement" log call after it never happens. With the new behaviour the calculation gives 0, printLabeled receives 0 with the usual label, and the method goes on to the log call and the rest of its body. Its Javadoc currently hedges with "in every case that gets that far"; it can now say outright that a zero divisor is included.

For any other divisor the number must not move. With count 7 and divisor 3, the example already used in printListAndThrow, the present expression gives 21 - 2 = 19, and so does the new code, because the nonzero path evaluates the very same expression. Count 0 with a nonzero divisor gives 0 both ways. A negative divisor, should the helper ever supply one, also goes through the unchanged expression, which is why I test for equality with zero and not for values below one.

The choice of 0 for the undefined case needs a reason. The expression has two parts, and only the quotient is undefined. Dropping it leaves count * 0, which is 0 whatever count is. Substituting a divisor of 1 would arrive at the same place, since count * 1 - count / 1 is also 0, but that hides the decision behind an invented divisor. Returning 0 explicitly is easier to read and to explain in a comment.

I considered drawing again until the divisor is nonzero. That would mean a loop around a helper whose behaviour I have to assume, and it consumes extra random draws for no gain. Skipping the calculation altogether does not work either: in printShuffledListAndThrow the call that takes the result also supplies the list, and in printMixedListAndThrow it supplies the calendar. Both need a number to be passed, so the zero case must yield a value and not an absence of one.

Catching ArithmeticException, or moving the final throw into a finally block, would also make the ending uniform, but at a price. A finally block that throws discards whatever exception was already on its way, so a real fault in one of the list or date helpers would be reported as "Failed" with no trace of where it began. I want only the zero divisor to stop being a failure. Anything else that goes wrong in these methods should still surface as itself.

The four call sites need the same rule, so it belongs in one small private static method at the end of the class, taking the two ints and returning an int. The return type matters: the current expression is an int, and the calls to printLabeled, printCalculationAndList and printCalculationCalendar should keep receiving an int so that they resolve to the same overloads as before. Being private and free of state, it adds nothing to the public surface, and the statement that the class declares no fields stays true.

I deliberately leave the methods without the suffix alone. Several of them divide in the same way, and a zero still ends them with ArithmeticException, but their names make no promise about how they finish, and whether zero should count as a result there is a separate decision. To keep a reader from assuming that the rule covers the whole class, the top comment should state both sides: what happens in the AndThrow methods and what still happens in the others that divide.

Several comments have to change along with the code. The two that describe the ArithmeticException become false and need the new outcome instead. The comments in printShuffledListAndThrow and printMixedListAndThrow are not wrong, but each should mention that a zero divisor passes 0 to the helper, since that is now what decides whether the list or the calendar gets built at all. The remark that printMessageNumber's result is used for the division below reads better as the calculation below.

A test should pin the ending first: with randomInt made to return 0, each of the four methods throws a RuntimeException whose cause is an Exception with the message "Failed". For printListAndThrow and printNestedTimeAndThrow it should also check that the labelled calculation is handed 0. A second case with a fixed nonzero divisor, such as 7 and 3 giving 19, guards the ordinary arithmetic. Controlling the divisor requires a substitute for SharedHelpers, since the draw is random and running the methods repeatedly would prove little.

@@ -5,7 +5,9 @@
  * SharedHelpers helpers. The class has no fields, so no method depends on another having run first
  * and calls may come in any order. Methods that return a Date or a Long-based result hand back
  * whatever the last helper call yields. The methods whose names end in AndThrow finish by throwing
- * a RuntimeException that wraps an Exception whose message is "Failed".
+ * a RuntimeException that wraps an Exception whose message is "Failed". A zero divisor does not
+ * change that: in those methods the quotient is left out and the calculation gives 0. In the other
+ * methods that divide, a zero divisor ends the call with an ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -130,9 +132,10 @@
         int count = LogHelper.printMessagesNumber(156, System.out, "panic", "acutely", "answer nest incense blueprint discourage");
         int divisor = SharedHelpers.randomInt(175);
         // With count 7 and divisor 3 the value is 7 * 3 - 7 / 3 = 21 - 2 = 19, because integer
-        // division truncates. If randomInt returns zero, the division throws ArithmeticException
-        // before anything is printed.
-        ListUtils.printLabeled(count * divisor - count / divisor, System.out, "Useless calculation: ");
+        // division truncates. If randomInt returns zero, the value is 0, so the labeled line is
+        // still printed and the exception below is still the one that callers receive.
+        int result = calculateOrZero(count, divisor);
+        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         
         // The checked Exception is caught right away and rethrown wrapped in RuntimeException, so
         // callers see an unchecked exception whose cause carries the message "Failed".
@@ -170,14 +173,16 @@
     
     /**
      * Prints the arithmetic result first, then logs and prints a clock-dependent line, and finally
-     * throws a wrapped RuntimeException in every case that gets that far.
+     * throws a wrapped RuntimeException. A zero divisor prints 0 and does not cut the method
+     * short.
      */
     public void printNestedTimeAndThrow() {
         int count = SharedHelpers.randomInt(92);
         int divisor = SharedHelpers.randomInt(90);
-        // Evaluated before the time checks. A zero from SharedHelpers.randomInt(90) throws ArithmeticException here,
-        // so nothing later runs.
-        ListUtils.printLabeled(count * divisor - count / divisor, System.out, "Useless calculation: ");
+        // Evaluated before the time checks. A zero from SharedHelpers.randomInt(90) gives the
+        // result 0 here, so the log call, the time checks and the final throw still run.
+        int result = calculateOrZero(count, divisor);
+        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         
         for (int seq = 0; seq < 77; seq++) { }
         Log.d("replacement", "chill oyster scratch finely strap irrigation");
@@ -256,9 +261,12 @@
         int count = SharedHelpers.randomInt(13);
         int divisor = SharedHelpers.randomInt(193);
         
+        // A zero divisor gives the result 0, so the list below is requested in that case too.
+        int result = calculateOrZero(count, divisor);
+        
         // The list comes from printCalculationAndList, which also prints. The two SharedHelpers.addAll calls that
         // follow operate on this same list.
-        ArrayList items = ListUtils.printCalculationAndList(count * divisor - count / divisor, System.out, "Useless calculation: ", "atom",
+        ArrayList items = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "atom",
                 "transmission uphold infect influence outdated axial modification lever");
         // Both addAll calls operate on the list returned above, so the pick below can come from
         // the helper's items or from either group of four.
@@ -501,13 +509,15 @@
         LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out, "mischief", "intuitive");
         
-        // The int printMessageNumber returns becomes count for the division below.
+        // The int printMessageNumber returns becomes count for the calculation below.
         int count = ListUtils.printMessageNumber(54, System.out, "deem sensible undermine");
         int divisor = SharedHelpers.randomInt(40);
+        // A zero divisor gives the result 0, so the calendar below is requested in that case too.
+        int result = calculateOrZero(count, divisor);
         
         // The calendar comes from printCalculationCalendar instead of Calendar.getInstance, and
         // the three date helpers then adjust that object before it is formatted.
-        Calendar calendar = LogHelper.printCalculationCalendar(count * divisor - count / divisor, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationCalendar(result, System.out, "Useless calculation: ");
         String dateString = ListUtils.setDayFormatter(calendar, 5,
                 ListUtils.setMonthField(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -865,4 +875,18 @@
         // depend on the list or on dateString.
         return LogHelper.printPairDate("finite", "evolve muse pave makeup");
     }
+    
+    /**
+     * Computes count * divisor - count / divisor for the methods whose names end in AndThrow, which
+     * must reach their final throw whatever divisor they are given. For every divisor except zero
+     * the result is that of the plain expression.
+     */
+    private static int calculateOrZero(int count, int divisor) {
+        // The quotient has no value for a zero divisor, so it is left out. The product that
+        // remains is count * 0, which is 0 for any count.
+        if (divisor == 0) {
+            return 0;
+        }
+        return count * divisor - count / divisor;
+    }
 }
